A page of comments carries a score per comment and a total, but offers no way to show an overall rating. A screen that wants one has to loop over the comments itself, and it gets a wrong figure, because a comment that came without a score reads as 0.0 and drags the average down.

The comments page should be able to report the average score of the comments it holds, how many of them really have a score, and whether they are all the comments or only part of the total. Existing reads of score and total must keep their present results.

The page holds two things that a rating summary needs, the list of records and the total, but nothing combines them. Any screen that wants to show an average beside the comments has to write that loop itself. The loop looks easy, yet with the present data it cannot be written correctly.

The cause is the type of the score. It is a primitive float, so a record whose score never arrived holds 0.0, exactly what a record with a genuine score of zero holds. The comment on the field already says so. Once the object is built the difference is lost, and no amount of care in the caller brings it back. An average built on top of this has to be preceded by a fix in the record itself.

So I start there: the field becomes a boxed Float, which stays null until something sets it, and a new hasScore() reports whether it is set. getScore() keeps its float return type and turns null into 0f, so an unset score still reads 0.0. That matters because CourseCommentsAdapter passes item.score straight to the rating of a StarBar, and a null there would be a crash where today there are simply no stars. setScore(float) needs no change at all, since the value is boxed on assignment.

An alternative is to keep the primitive and add a separate boolean that setScore() switches on. I reject it because comment records are also read with Gson, as HaoKeTuiJianPingJiaActivity does, and Gson fills fields directly by reflection without calling setters. The boolean would stay false for every record that came from the server, so every comment would look unscored. With the boxed field, presence follows from the value itself, whichever way it is filled.

On the page I add three methods. countScored() counts the records that have a score, averageScore() divides the sum of scores by that count, and coversAllRecords() compares the number of records held with the total. I put them on the page because it is the only level that owns both the list and the total. I avoid a get prefix so that they read as computed answers and not as further fields of the response.

Take a page with three records, the first scored 5, the second without a score and the third scored 4, and a total of "12". Today the three getScore() calls give 5.0, 0.0 and 4.0, and the obvious loop over them yields 3.0, a rating that nobody gave. With the new methods countScored() is 2, averageScore() is 4.5, and coversAllRecords() is false because 3 is less than 12. A screen can then say that the figure rests on two ratings from part of the comments. The individual getScore() results are the same as before.

When no record has a score, or the list is null or empty, there is nothing to divide by. I return 0.0 in that case and not NaN, because a star control or a formatted label copes with zero, while NaN tends to reach the user as text. The price is that a zero average is ambiguous by itself, so the method's comment points to countScored(), which settles it. A record set explicitly to 0 does count as scored: a page with scores 0 and 4 averages 2.0. If the server sends 0 to mean "not rated", these methods cannot know that, and it still has to be checked against real responses. Null entries in the list are skipped in both loops. The sum is kept in a double and narrowed only at the end, so a long page does not gather rounding error.

The total stays a string. HaoKeTuiJianActivity puts getTotal() into a text view as it is, so changing its type or its content would gain nothing and risk the display. coversAllRecords() parses it on demand as a long. A null, empty or non-numeric total makes the parse fail with a NumberFormatException, and I answer false then, since claiming to cover everything without a known total would be the more misleading mistake. A total of "0" with no records gives true.

One side effect deserves mention. If a record is ever written back to JSON with Gson's default settings, an unset score is now left out, where the primitive was written as 0.0. Reading either form works, and I think these objects are probably only read, but a search for code that serialises them is worthwhile. The comments on the score and the total also need rewording, since both describe limits that no longer hold as written.

Tests should pin down an unset score reading 0.0 with hasScore() false, and an explicit zero reading 0.0 with hasScore() true. They should also cover the mixed page above with its count of 2 and average of 4.5, a page with null records, and totals of "3", "12", null and "abc" against three records, expecting true, false, false and false. A further case should parse a record from JSON without a score, because that path bypasses the setter.

@@ -2,7 +2,9 @@
  * Holds a code and a DataDTO that adds one more level, a PageDTO, before reaching the list of
  * comment records and a total count. Each record has a float score, a choiceness string, a logo, a
  * user name, content and an add time. Reaching a record means going through data, then page, then
- * records, and any of those steps may be null if its setter was never called.
+ * records, and any of those steps may be null if its setter was never called. A page can also sum up
+ * the scores of the records it holds: their average, how many records have a score, and whether
+ * those records are all the comments there are.
  */
 package com.galrelor.bean;
 
@@ -43,7 +45,8 @@
             private List<RecordsDTO> records;
             /**
              * The total is a string, not a number, so it must be parsed before it is compared with
-             * records.size(); the two are set separately and nothing ties them together.
+             * records.size(), as coversAllRecords() does; the two are set separately and may
+             * disagree.
              */
             private String total;
 
@@ -63,12 +66,58 @@
                 this.total = total;
             }
 
+            /**
+             * Counts the records on this page that have a score.
+             */
+            public int countScored() {
+                int count = 0;
+                if (records != null) {
+                    for (RecordsDTO record : records) {
+                        if (record != null && record.hasScore()) {
+                            count++;
+                        }
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Averages the scores on this page, leaving out records without one. Returns 0.0 when
+             * no record has a score; countScored() tells that apart from a real average of zero.
+             */
+            public float averageScore() {
+                int count = countScored();
+                if (count == 0) {
+                    return 0f;
+                }
+                double sum = 0;
+                for (RecordsDTO record : records) {
+                    if (record != null && record.hasScore()) {
+                        sum += record.getScore();
+                    }
+                }
+                return (float) (sum / count);
+            }
+
+            /**
+             * Tells whether this page holds every comment counted by the total. False when the
+             * total is unset or not a whole number, since the answer is then unknown.
+             */
+            public boolean coversAllRecords() {
+                int held = records == null ? 0 : records.size();
+                try {
+                    return held >= Long.parseLong(total);
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+
             public static class RecordsDTO {
                 /**
-                 * Primitive float, so an unset score reads 0.0 and cannot be told apart from a
-                 * real score of zero.
+                 * Boxed, so that a score that was never set stays null. getScore() still reads 0.0
+                 * then; hasScore() tells it apart from a real score of zero.
                  */
-                private float score;
+                private Float score;
                 /**
                  * Kept as a string, with no fixed set of values checked here.
                  */
@@ -79,7 +128,11 @@
                 private String addtime;
 
                 public float getScore() {
-                    return score;
+                    return score == null ? 0f : score;
+                }
+
+                public boolean hasScore() {
+                    return score != null;
                 }
 
                 public void setScore(float score) {
